The jabber bot answers badly at the edges. A delivery error or a typing notification passes through the same checks as a real request, so it can trigger a notice nobody asked for. When several processors fail on one message, the sender gets the same failure text several times. When no processor accepts a message, the sender may hear nothing. Error messages and messages without text, including whitespace only, should be ignored silently. A failure should be reported once per message. A sender who would otherwise get no reply should receive the existing help hint.

The three problems share one cause: nothing in JabberMessageListener keeps track of whether a message deserves a reply, or which replies it has already received. onMessageReceived starts by stripping the resource from the sender, and the body is only examined inside processMessage, once the sender has become the temporary principal. The class comment describes the steps in between, and one of them answers with a notice when the bot is disabled. So a message that carries no text can already have produced a reply before anyone notices that the text is absent.

Take a typing notification, which arrives as a Message whose body is null, while the bot is disabled. Under the present order the sender gets the notice about the disabled bot, although they have not sent anything yet. With the new check at the top of onMessageReceived, getTextToProcess returns null for this message, a debug entry is logged, and the method returns. No lookup takes place and no reply is sent.

Error messages need the same treatment for a stronger reason. A Message of type error normally reports that something the bot sent could not be delivered, and it may repeat the original body. The present code does not look at the type when it reaches processMessage, so a bounced reply with the body "hello" would be handed to the processors like a request. Answering it could produce another bounce, and so on. That is why the type is tested before the body: text in an error message is still not a request.

For other types I keep the existing trimming rule, which removes every character up to and including the space from both ends. The difference is what happens when nothing is left. Today a body of two spaces and a newline becomes the empty string and still goes to the processors, because only null ends processing. I treat the empty result as no text. An empty request has no useful meaning, and with the new help hint it could otherwise earn a reply to an accidental press of the Enter key.

The second problem sits in the catch branch of the processor loop. Each processor that throws sends the text for Got_an_exception_processing_your_request, returns false and lets the next one try. If two processors throw on the same message, the sender reads the same sentence twice and cannot tell whether one request failed or two. The log does need both exceptions, because they may have different causes, but the sender only needs to know once that something went wrong.

I considered holding the failure text back until all processors have run and sending it only if none accepts the message. That would be quieter, but it would hide real failures. If a command processor throws and a later processor then accepts the same text as a search, the sender would see search results and never learn that the command failed. So the first failure is still reported immediately, at the same point as today, and only the repeats are dropped. With one throwing processor, the sender sees the same text as before.

The order inside the catch branch also changes slightly. At present the reply is sent before the exception is logged, so if sending fails, the exception from the processor is lost and only the sending problem travels outwards. I log first and report second. The original cause then reaches the log even when the chat connection is the thing that is broken, and a sending failure still leaves the loop exactly as it does now.

The third problem is silence. The result of firstOrNull is discarded today, and the comment there says outright that nothing is sent back if no processor accepts the message. helpMessage already exists for this kind of situation: it is localized and tells the reader how to open the help. Reusing it avoids a new text and a new localization key, and senders see wording they may already know.

Sending the hint whenever every processor returns false would be too simple, though. SearchRequestMessageProcessor appends helpMessage to an error text and sends that itself, and I should not assume that every processor that answers also returns true. The condition therefore has two parts: no processor accepted the message, and nothing has been sent to its sender. A reported failure also counts as an answer, because it goes through sendMessageToUser, so the failure text is never followed by the hint.

To know whether something has been sent, sendMessageToUser has to be connected to the message being processed. Processors call it with only a string, and several of them depend on that signature, so adding a parameter would spread the change well beyond this class. I keep a small Exchange object in a ThreadLocal instead. The temporary principal is probably bound to the thread in the same way, so the two have matching lifetimes. A plain field would be wrong here, since two messages arriving on different threads could mark each other as answered.

The cleanup belongs in the finally block that already clears the temporary principal. I remove the exchange before unsetting the principal, so a failure in the latter cannot leave a stale exchange on a pooled thread. sendMessageToUser marks the exchange only after jabberService.send has returned, because an attempt that throws is not an answer. When it is called outside message processing there is no exchange, and the safe call simply does nothing.

One concrete case shows the combined effect. Suppose the text is "abc", the first two processors throw and a third returns false without sending anything. Today the sender receives the failure text twice. With the change they receive it once: the second failure finds failureReported already true, and the hint is skipped because answered is true. If all three return false without throwing or sending, today's result is silence and the new result is helpMessage, sent once.

A processor that answers from another thread would not mark the exchange. I do not expect that, because sendMessageToUser reads the current user, and on another thread that user would probably not be the sender. A processor that hands work over asynchronously most likely returns true anyway, which also rules out the hint. It is still worth checking the processors for this, as well as for any that deliberately return false and expect the bot to say nothing.

Tests should use a fake chat service and a fixed list of processors. They should pin down that a null body, a whitespace body and an error message with text all produce no sends and no processor calls. Two throwing processors should give one failure text, and a later accepting processor should still run after them. A processor that sends something and returns false should not be followed by the hint, while a silent list should give exactly one. Finally, a second message on the same thread should start with a fresh exchange, including after the first one has failed.

@@ -1,11 +1,13 @@
 /*
  * Handles chat messages that reach the bot and records which issue a user was last notified about.
- * An incoming message has the resource part stripped from its sender, and is then rejected if it
- * comes from the system account itself, or answered with a notice if the bot is disabled.
+ * An incoming error message, or one without text, is dropped first and never answered. Any other
+ * message has the resource part stripped from its sender, and is then rejected if it comes from
+ * the system account itself, or answered with a notice if the bot is disabled.
  * Otherwise the sender must match exactly one user by chat account. The message is then run
- * through the ordered processors while that user is the temporary principal. The chat service and
- * the processor list are looked up from the ServiceLocator on every access rather than held in
- * fields.
+ * through the ordered processors while that user is the temporary principal. Failing processors
+ * are reported to the sender once per message, and a sender who would get no reply at all is
+ * pointed to the help. The chat service and the processor list are looked up from the
+ * ServiceLocator on every access rather than held in fields.
  */
 package jetbrains.youtrack.jabber.bot
 
@@ -50,6 +52,7 @@
         val MIN_TIME_TO_IGNORE_ISSUE_ID_CHANGE: Long = TimeUnit.SECONDS.toMillis(10)
         val MAX_SUGGESTIONS = 10
         /**
+         * Tells how to open the help; also sent alone when a message would get no reply at all.
          * Built by a getter, so the localized text is rebuilt on every read.
          */
         val helpMessage: String
@@ -60,6 +63,23 @@
     lateinit var plainTextUtil: IPlainTextUtil
 
     /**
+     * What the sender has been told so far while one incoming message is processed.
+     */
+    private class Exchange {
+        // true once anything has been sent through sendMessageToUser
+        var answered = false
+        // true once the sender has been told that a processor failed
+        var failureReported = false
+    }
+
+    /**
+     * The exchange being processed on this thread, or null outside of processing. Processors answer
+     * through sendMessageToUser, which gets no reference to the incoming message, so the link
+     * between an answer and its message is kept here.
+     */
+    private val currentExchange = ThreadLocal<Exchange>()
+
+    /**
      * Only records state when the bot is enabled; a null issue leaves the user's last notification
      * issue unchanged.
      */
@@ -71,6 +91,13 @@
 
     fun onMessageReceived(message: Message) {
         try {
+            // Checked before anything else, since the later steps may send a reply.
+            val text = getTextToProcess(message)
+            if (text == null) {
+                logger.debug { "Ignored jabber message of type ${message.type} from ${message.from}: nothing to process" }
+                return
+            }
+
             // Removes everything from the first slash on, e.g. "alice@host/Laptop" becomes
             // "alice@host", so different clients of one account resolve to the same user.
             val regex = Regex("/.*")
@@ -109,10 +136,14 @@
 
                 try {
                     // Processors and sendMessageToUser read the current user, so they act as the
-                    // sender; the finally block clears the principal even when processing throws.
+                    // sender; the finally block clears the principal and the exchange even when
+                    // processing throws.
                     principalManager.setTemporaryServerPrincipal(user)
-                    processMessage(message.body)
+                    val exchange = Exchange()
+                    currentExchange.set(exchange)
+                    processMessage(text, exchange)
                 } finally {
+                    currentExchange.remove()
                     principalManager.unsetTemporaryServerPrincipal()
                 }
             }
@@ -123,28 +154,45 @@
         }
     }
 
-    private fun processMessage(message: String?) {
-        // Strips spaces and control characters (all chars up to ' ') from both ends; a null body
-        // ends processing silently.
-        val trimmedMessage = message?.trim { it <= ' ' } ?: return
-
+    /**
+     * Returns the trimmed text of a message, or null when the message must stay without a reply: an
+     * error message reports on something the bot has sent itself, and a message without text, such
+     * as a typing notification, asks for nothing.
+     */
+    private fun getTextToProcess(message: Message): String? {
+        if (message.type == Message.Type.error) {
+            return null
+        }
+
+        // Strips spaces and control characters (all chars up to ' ') from both ends; an empty
+        // result counts as no text.
+        return message.body?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun processMessage(text: String, exchange: Exchange) {
         // the first processor (by ordinal) that accepts the message handles it
-        processors
+        val acceptingProcessor = processors
                 .sortedBy { it.ordinal }
                 .firstOrNull { processor ->
                     try {
                         // firstOrNull stops at the first processor returning true, so later
-                        // processors never see the message; the result is discarded, and if none
-                        // accepts, nothing is sent back.
-                        processor.tryProcess(trimmedMessage)
+                        // processors never see the message.
+                        processor.tryProcess(text)
                     } catch (e: Throwable) {
-                        // A throwing processor counts as not handling the message: the user is
-                        // told, the error logged, and the next processor is tried.
-                        sendMessageToUser(localizer.localizedMsg("JabberMessageListener.Got_an_exception_processing_your_request"))
+                        // A throwing processor counts as not handling the message: the error is
+                        // logged, the user is told unless an earlier processor has failed on the
+                        // same message, and the next processor is tried.
                         logger.error(e) { "Problems in jabber bot" }
+                        reportFailure(exchange)
                         false
                     }
                 }
+
+        // A processor may answer and still return false, and a reported failure is an answer too;
+        // the help is only for a sender who would otherwise hear nothing.
+        if (acceptingProcessor == null && !exchange.answered) {
+            sendMessageToUser(helpMessage)
+        }
     }
 
     private val jabberService: YoutrackJabberService
@@ -152,6 +200,16 @@
 
     private val processors: List<IMessageProcessor>
         get() = (ServiceLocator.getBean("messageProcessorsContainer") as MessageProcessorsContainer).processors
+
+    /**
+     * Tells the sender that processing failed, at most once per incoming message.
+     */
+    private fun reportFailure(exchange: Exchange) {
+        if (!exchange.failureReported) {
+            exchange.failureReported = true
+            sendMessageToUser(localizer.localizedMsg("JabberMessageListener.Got_an_exception_processing_your_request"))
+        }
+    }
 
     fun commandToString(command: ICommand): String = plainTextUtil.toPlainText(command.commandExecutor.presentation, false)
 
@@ -160,5 +218,7 @@
         // messages whoever the current user is.
         val account = XdUser(currentUser.get()).jabberAccountName
         jabberService.send(account, message)
+        // Marked only after a successful send; outside of message processing there is no exchange.
+        currentExchange.get()?.answered = true
     }
 }
